When a payment's source and target sub-accounts are the same account, the account history records only a single credit row and loses the matching debit. The history then no longer adds up to the balance. Both moves should be recorded, with the debit first.

updateAccountDTL builds its moves in a LinkedHashMap keyed by account code. It puts the source account with the negated amount, then the target account with the positive amount. When both codes are the same, the second put overwrites the first. The loop then writes one cor_account_dtl row carrying +amount. updateAccountBalance treats the same payment as two operations: it credits the target and then debits the source, so the account's balance ends unchanged. Take a payment of 40 from A to A on an account starting from nothing. The balance goes to 40 and then back to 0, yet the history holds one row of +40 with balance 0. Summing the history gives 40 where the account holds 0, which is exactly the inconsistency a history table exists to prevent.

The cause is the choice of a map for a collection that is really an ordered sequence of moves. I keep the moves in an ArrayList of Map.Entry values built with AbstractMap.SimpleImmutableEntry, so the loop body stays as it is. Both entries survive even when the keys match, and insertion order still puts the source row first. I could add a special case for equal codes instead, but that adds branching for what is simply the wrong container. A list also keeps the basic-account fallback working unchanged, since it still tests for emptiness.

With the list, the A-to-A example gives two rows, -40 and +40. Each carries balance(A), read at insert time, which is 0 after updateAccountBalance has run. The rows now sum to the net change. Payments with distinct source and target still produce the same two rows as before. Payments from newPayment have an empty target and no source, so they still fall back to one row for custCode with the sign from operateType. The order code and balance columns are unaffected. LinkedHashMap has no other use in the file, so its import is replaced by the AbstractMap and ArrayList imports. The comment that credits the LinkedHashMap with keeping the source row first has to be rewritten.

A test should save a transfer whose source and target codes are equal, run updateAccountBalance and then updateAccountDTL. It should assert that two detail rows exist for that account, with amounts -amount and +amount, in that order.

@@ -32,9 +32,10 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -125,26 +126,27 @@
 
     @Override
     public void updateAccountDTL(String orderCode) {
-        // Finds the payment by its source order code and builds one move per account: the source
-        // sub-account loses the amount and the target sub-account gains it. The LinkedHashMap
-        // keeps the source row first.
+        // Finds the payment by its source order code and builds one move per side: the source
+        // sub-account loses the amount and the target sub-account gains it. The moves are kept
+        // in a list rather than keyed by account, so a payment whose source and target name the
+        // same account still records both rows, source first.
         CorPayment corPayment = queryCorPaymentByInOrderCode(orderCode);
-        Map<String, BigDecimal> moves = new LinkedHashMap<>();
+        List<Map.Entry<String, BigDecimal>> moves = new ArrayList<>();
         if (StringUtils.hasText(corPayment.getSourceAccountCode())) {
-            moves.put(corPayment.getSourceAccountCode(), corPayment.getAmount().negate());
+            moves.add(new AbstractMap.SimpleImmutableEntry<>(corPayment.getSourceAccountCode(), corPayment.getAmount().negate()));
         }
         if (StringUtils.hasText(corPayment.getTargetAccountCode())) {
-            moves.put(corPayment.getTargetAccountCode(), corPayment.getAmount());
+            moves.add(new AbstractMap.SimpleImmutableEntry<>(corPayment.getTargetAccountCode(), corPayment.getAmount()));
         }
         // With neither sub-account set, as for payments made by newPayment, the single move goes
         // to the basic account named by custCode, with the sign chosen by operateType.
         if (moves.isEmpty()) {
-            moves.put(corPayment.getCustCode(), basicAccountAmount(corPayment));
+            moves.add(new AbstractMap.SimpleImmutableEntry<>(corPayment.getCustCode(), basicAccountAmount(corPayment)));
         }
         // balance() is read before each insert, so the detail row carries the account's current
         // balance. The balance update must therefore already have run, or the row shows the
         // balance without this move.
-        for (Map.Entry<String, BigDecimal> move : moves.entrySet()) {
+        for (Map.Entry<String, BigDecimal> move : moves) {
             jdbcTemplate.update("INSERT INTO cor_account_dtl (account_code, order_code, amount, balance, create_time) "
                     + "VALUES (?, ?, ?, ?, ?)", move.getKey(), orderCode, move.getValue(), balance(move.getKey()), new Date());
         }
